The GIF test promises that a GIF slide is animated, but the image it feeds to the slide is a single blank frame. All it checks is that Glide hands back its GIF drawable type, so a slide that showed only the first frame, or dropped the animation some other way, would still pass. A further weakness: when ImageIO cannot write the requested format it returns false, which the test ignores, and the failure later surfaces as a misleading Glide timeout. The GIF test should use a real multi-frame GIF and confirm that every frame arrives in the slide. Failures to write any test image should be reported as such.

Today `show` writes its test image with a single call, `ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, image)`. It then hands the path to a `GlideSliderView`, checks that the loading bar is gone and that the scale type is FIT_XY, and idles the main looper until Glide has put a drawable in the image view. The GIF test calls `show("gif")` and asserts only `instanceof GifDrawable`.

That check does not match the test's name, `aGifSlideIsAnimated`. The file contains exactly one frame, so nothing about animation is exercised. Glide returns a `GifDrawable` for any GIF, still or moving. If the slide were ever loaded as a plain bitmap the type check would catch it. But if the frames were lost somewhere between the file and the drawable, the test would stay green. The assertion has to reach the frame count, and for that the file must actually hold more than one frame.

There is a second, smaller gap in the same lines. `ImageIO.write` returns false instead of throwing when it finds no writer for the format name. The return value is dropped, so the temporary file stays empty and Glide fails to decode it. The test then spins for up to ten seconds and reports "Glide put no image in the slide", which blames the wrong party. Asserting on the return value turns that into an immediate, accurate message.

Writing several frames cannot go through the one-shot `ImageIO.write`. I need an `ImageWriter` that supports sequences: `prepareWriteSequence`, one `writeToSequence` per frame wrapped in an `IIOImage`, then `endWriteSequence`, all on an `ImageOutputStream` created from the file. The PNG writer cannot write sequences, so I keep the single-image path for one frame. I use the sequence path only when more than one frame is asked for, and assert `canWriteSequence()` there so a format without sequence support fails clearly. `show` therefore takes the frame count as a second argument. Both tests live in this file and `show` is private, so no caller elsewhere is affected.

I considered leaving `show` alone and building the GIF in the GIF test itself. But `show` is the place that names the file, writes it and waits for Glide. Splitting the writing out would duplicate the file handling, or pull the waiting loop into the test. Keeping a frame count on `show` and adding a small static helper for the sequence keeps each test to one line of setup.

For the frames I give each one its own grey, computed as `255 * i / (frames - 1)` and written with `setRGB` over every pixel. With two frames, frame 0 is black (grey 0) and frame 1 is white (grey 255). Identical frames would probably also be counted, but distinct content makes the file a believable animation and guards against an encoder that merges duplicate frames. The division is safe because this path only runs with more than one frame. I pass null metadata, so the GIF writer uses its defaults. The frames then carry no explicit delay, which Glide's decoder tolerates by falling back to its own minimum.

The GIF test becomes `show("gif", 2)`. It keeps the `instanceof GifDrawable` assertion and adds `assertEquals(2, ((GifDrawable) drawable).getFrameCount())`. Under the present lines the file holds one frame, so the drawable's frame count would be 1 and the name would overstate what is checked. Under the new lines the file holds two frames and the test demands exactly two in the slide's drawable. The PNG test becomes `show("png", 1)` and goes through the same `ImageIO.write` call as before, now with its boolean asserted. Its drawable, tap and listener checks are unchanged.

The writer is disposed in a `finally` block and the stream is closed by try-with-resources, so a failed write does not leak a file handle into the next test's temporary folder. `folder.newFile` has already created the file, so `ImageIO.createImageOutputStream(file)` simply opens it for writing. The new code needs four imports: `java.util.Iterator`, `javax.imageio.IIOImage`, `javax.imageio.ImageWriter` and `javax.imageio.stream.ImageOutputStream`.

The header comment and the comments inside `show` now describe only the single-image case. I update them so they describe the frame count and the new check that a GIF keeps its frames. No assertion is dropped or loosened: the loading bar, scale type, drawable type and tap checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for GlideSliderView. Each writes a tiny image file, gives its path to a slide,
  * then waits until Glide has placed a drawable in the slide's image view. They check the hidden
- * loading bar, the FIT_XY scale, the drawable type for each format and that a tap reaches the
- * listener.
+ * loading bar, the FIT_XY scale, the drawable type for each format, that an animated GIF keeps all
+ * of its frames and that a tap reaches the listener.
  */
 package sa.eldarel.matajer.utility.nested_recyclerview;
 
@@ -28,8 +28,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import sa.eldarel.matajer.R;
 
@@ -44,12 +48,20 @@
      */
     private final View[] tapped = new View[1];
 
-    /** Shows a small image of the format in a slide, and gives the slide's view once Glide has put it in. */
-    private View show(String format) throws Exception {
+    /**
+     * Shows a small image of the format with the given number of frames in a slide, and gives the
+     * slide's view once Glide has put it in.
+     */
+    private View show(String format, int frames) throws Exception {
         File image = folder.newFile("slide." + format);
-        // A blank 8 by 6 RGB image is enough; ImageIO writes it in the named format, png or gif
-        // here.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, image);
+        if (frames == 1) {
+            // A blank 8 by 6 RGB image is enough for a still slide; ImageIO writes it in the named
+            // format and answers false when it has no writer for it.
+            assertTrue("ImageIO cannot write " + format,
+                    ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, image));
+        } else {
+            writeSequence(format, frames, image);
+        }
         GlideSliderView slide = new GlideSliderView(RuntimeEnvironment.getApplication(), view -> tapped[0] = view);
         slide.image(image.getAbsolutePath());
         View view = slide.getView();
@@ -67,13 +79,38 @@
         return view;
     }
 
+    /** Writes the frames, each 8 by 6 and of its own grey, one after the other into one file. */
+    private static void writeSequence(String format, int frames, File file) throws Exception {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+        assertTrue("ImageIO cannot write " + format, writers.hasNext());
+        ImageWriter writer = writers.next();
+        assertTrue("ImageIO cannot write a " + format + " sequence", writer.canWriteSequence());
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < frames; i++) {
+                BufferedImage frame = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+                int grey = 255 * i / (frames - 1);
+                for (int y = 0; y < 6; y++) {
+                    for (int x = 0; x < 8; x++) {
+                        frame.setRGB(x, y, (grey << 16) | (grey << 8) | grey);
+                    }
+                }
+                writer.writeToSequence(new IIOImage(frame, null, null), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+    }
+
     private static Drawable drawable(View view) {
         return ((ImageView) view.findViewById(R.id.daimajia_slider_image)).getDrawable();
     }
 
     @Test
     public void aSlideShowsItsImageAndHandsTapsToTheListener() throws Exception {
-        View view = show("png");
+        View view = show("png", 1);
         assertTrue(drawable(view) instanceof BitmapDrawable);
         view.performClick();
         // The listener gets the slide's own view, the one getView returned.
@@ -82,7 +119,10 @@
 
     @Test
     public void aGifSlideIsAnimated() throws Exception {
-        // A GIF decodes to Glide's animated GifDrawable rather than to a bitmap.
-        assertTrue(drawable(show("gif")) instanceof GifDrawable);
+        // A GIF decodes to Glide's animated GifDrawable rather than to a bitmap, and keeps both of
+        // its frames; a single-frame GIF would pass the type check without any animation.
+        Drawable drawable = drawable(show("gif", 2));
+        assertTrue(drawable instanceof GifDrawable);
+        assertEquals(2, ((GifDrawable) drawable).getFrameCount());
     }
 }
